When one of the statue or applewood checks in this test fails, the report rarely says which block broke. The statue loop runs the same bare assertions for all five statues, so a failure reads only "expected SOUTH but was …" with no statue named. Missing tooltip lines, drops or scheduled ticks surface as an IndexOutOfBoundsException instead of a failed check. A null placement state shows up as a NullPointerException. If the applewood filter matches no blocks, that loop passes without checking anything. Each failure should name the block and say what was expected.

The statue test runs one loop body five times, once per entry in STATUES, and every check in it is a bare JUnit assertion with no message. If the third statue's facing comes out wrong, the report says "expected: <south> but was: <north>" and nothing else. I would then have to work out which of the five iterations broke, and the stack trace points to the same line for all of them. The applewood loop has the same problem: it iterates over every matching registry key, and a failing drop count says only that 1 was expected and 0 came back, not which block it was.

Several checks fail in a worse way than that, because they index into a list before anything confirms the list has entries. `tooltip.get(0)` and `tooltip.get(1)` assume the tooltip hook added two lines. `drops(placed).get(0)` assumes the loot table gave something. `level.scheduledTicks.get(0)` assumes the waterlogged neighbour update scheduled a tick. The double-slab line calls `.get(0)` on the slab drops. If any of those lists is empty, the test stops with an IndexOutOfBoundsException. That reads like a bug in the test, not like a missing loot table or tooltip line.

The placement calls have a similar weakness. `statue.m_5573_(...)` is the placement-state hook, and a block may return null from it. The very next line calls `placed.m_61143_(ClayStatueBlock.FACING)`, so a null turns into a NullPointerException with no hint that placement itself was refused.

The applewood loop also has a quiet gap. It filters `ForgeRegistries.BLOCKS.getKeys()` down to keys whose namespace equals "exploration_" and whose path does not start with "clay". If that filter matches nothing, for example because the namespace string or the registration changed, the for loop runs zero times and the test passes without checking a single drop. That is the only case where a bad build gets through here with no error at all, so it deserves an explicit check.

My approach is to give every assertion in both tests a message that names the block under test. Where a list is indexed or a state is dereferenced, I put a guarding assertion in front with its own message. In the statue loop I keep the `RegistryObject` from STATUES in a local variable and build one label string from its `getId()` plus the position n over 5. Every message starts with that label, so a failure reads, say, "exploration_:clay_statue_3 (statue 3/5): facing after placing with the player turned 180". The registry id is better than the bare n because it matches what someone would look up in the registry or the asset files. Keeping n as well links the failure back to the tooltip number the test expects. In the applewood loop the `ResourceLocation` key is already at hand, so each message starts with `id`.

I pass plain strings as messages rather than suppliers. Building them costs a concatenation per check, five iterations for the statues and however many blocks for the applewood set, which is nothing in a unit test. Plain strings also keep the file's single-line assertion style. There is one ordering detail: a message that reads `tooltip.get(1).getString()` is built before the assertion runs. So the tooltip size check must come first. Otherwise the message itself would throw the same IndexOutOfBoundsException I am trying to replace.

The guards I add are all sharpenings. Two `assertNotNull` checks come right after the two placement calls, which needs a new static import next to the existing ones. A size check on the tooltip requires at least two lines. That matches what the existing code already depends on and does not demand exactly two, so I tighten nothing beyond the current assumption. An `assertFalse(isEmpty())` goes before the statue drop is read, and another before the scheduled tick is read. For the double slab I check that exactly one stack comes back before checking its count, which is what the existing comment "one stack of two" already claims. For the applewood set I collect the filtered keys into a list first and assert that it is not empty before looping.

I also make a few messages print the actual value where the expected/actual pair JUnit prints is not enough. For the second tooltip line, `startsWith` only yields true or false, so the message includes the real text. For the outline count, the message includes the collected outlines so you can see which rotations share a shape. For the scheduled-tick checks, the message includes `level.scheduledTicks` itself, so a stray tick on a non-waterlogged statue is visible. For the applewood drops, the message includes the drop list, so an extra item or a wrong stack shows up directly.

Here is an example. Suppose CLAY_STATUE_4's loot table were empty. Today `drops(placed).get(0)` throws an IndexOutOfBoundsException on index 0 of an empty list during the fourth iteration, and the report names no statue. With the new lines, `statueDrops` is empty, so `assertFalse(statueDrops.isEmpty(), ...)` fails with "<id of statue 4> (statue 4/5): dropped nothing". Now suppose the applewood filter matched nothing. Today the test passes. With the new lines it fails with a message saying that no blocks were found in the exploration_ namespace outside the clay statues.

The checks themselves stay the same. Every expected value, every condition and the order of the assertions are unchanged. The harvest checks still expect the empty hand and the first item to fail and the third item to pass. The mirror checks still expect west under FRONT_BACK and east under LEFT_RIGHT. The outline check still needs four distinct shapes, and the upper door half must still drop an empty list. The only added strictness comes from the guards, and each guard, except the non-empty applewood filter check and the one-stack slab check, asserts something the old code already depended on implicitly, by dereferencing or indexing.

The existing comment over the applewood loop describes the filter and the one-of-its-own-item rule. I extend it to say the filter must match at least one block, so the comment matches the new guard. The comment above the tooltip checks stays correct, because the format codes and the expected text do not change.

A few edge cases remain. The harvest messages name the held item by concatenating `Items.f_42422_` and `Items.f_42427_`. The item's string form is probably its registry path, which is enough to tell the two apart. `BlockPos` has a readable `toString`, so the waterlogging message can name the wet position. The label uses `entry.getId()`, which is available here because every STATUES entry is a `RegistryObject` that the test already resolves with `get()`. Since every entry is created with its id, the id is populated by the time the message is built.

To make sure the work holds, each new guard should be triggerable by the fault it names. An empty loot table, a one-line tooltip, a null placement state and a namespace typo in the filter should each produce a named assertion failure, not an exception from `get` or a silent pass. When all five statues and the applewood blocks behave as they do now, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -65,67 +66,81 @@
 		// The state set at wet is what makes the second placement waterlogged.
 		level.m_7731_(wet, Blocks.f_49990_.m_49966_(), 3);
 		for (int n = 1; n <= 5; n++) {
-			Block statue = STATUES.get(n - 1).get();
+			RegistryObject<Block> entry = STATUES.get(n - 1);
+			Block statue = entry.get();
+			// Every message names the statue so a failure points at the one that broke.
+			String which = entry.getId() + " (statue " + n + "/5)";
 			BlockState placed = statue.m_5573_(new BlockPlaceContext(player, new BlockPos(0, 70, 0)));
-			assertEquals(Direction.SOUTH, placed.m_61143_(ClayStatueBlock.FACING));
-			assertFalse(placed.m_61143_(ClayStatueBlock.WATERLOGGED));
+			assertNotNull(placed, which + ": no placement state on dry ground");
+			assertEquals(Direction.SOUTH, placed.m_61143_(ClayStatueBlock.FACING), which + ": facing after placing with the player turned 180");
+			assertFalse(placed.m_61143_(ClayStatueBlock.WATERLOGGED), which + ": waterlogged on dry ground");
 			BlockState inWater = statue.m_5573_(new BlockPlaceContext(player, wet));
-			assertTrue(inWater.m_61143_(ClayStatueBlock.WATERLOGGED));
-			assertEquals(Fluids.f_76193_, inWater.m_60819_().m_76152_());
+			assertNotNull(inWater, which + ": no placement state in water at " + wet);
+			assertTrue(inWater.m_61143_(ClayStatueBlock.WATERLOGGED), which + ": not waterlogged when placed at " + wet);
+			assertEquals(Fluids.f_76193_, inWater.m_60819_().m_76152_(), which + ": fluid of the waterlogged state");
 			List<Component> tooltip = new ArrayList<>();
 			statue.m_5871_(new ItemStack(statue), level, tooltip, TooltipFlag.f_256752_);
 			// Line one is n over 5 after the green format code §a; line two starts with the gray
 			// code §7.
-			assertEquals("§a" + n + "/5", tooltip.get(0).getString());
-			assertTrue(tooltip.get(1).getString().startsWith("§7A worn-down clay statuette"));
+			assertTrue(tooltip.size() >= 2, which + ": tooltip has " + tooltip.size() + " lines, expected at least 2");
+			assertEquals("§a" + n + "/5", tooltip.get(0).getString(), which + ": first tooltip line");
+			assertTrue(tooltip.get(1).getString().startsWith("§7A worn-down clay statuette"),
+					which + ": second tooltip line was \"" + tooltip.get(1).getString() + "\"");
 			player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 			// An empty hand and the first item both fail the harvest check; only the third item
 			// passes.
-			assertFalse(statue.canHarvestBlock(placed, level, wet, player));
+			assertFalse(statue.canHarvestBlock(placed, level, wet, player), which + ": harvestable with an empty hand");
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42422_));
-			assertFalse(statue.canHarvestBlock(placed, level, wet, player));
+			assertFalse(statue.canHarvestBlock(placed, level, wet, player), which + ": harvestable with " + Items.f_42422_);
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42427_));
-			assertTrue(statue.canHarvestBlock(placed, level, wet, player));
-			assertEquals(statue.m_5456_(), drops(placed).get(0).m_41720_());
+			assertTrue(statue.canHarvestBlock(placed, level, wet, player), which + ": not harvestable with " + Items.f_42427_);
+			List<ItemStack> statueDrops = drops(placed);
+			assertFalse(statueDrops.isEmpty(), which + ": dropped nothing");
+			assertEquals(statue.m_5456_(), statueDrops.get(0).m_41720_(), which + ": dropped " + statueDrops);
 			// Counterclockwise 90 from south gives east; FRONT_BACK turns east to west, while
 			// LEFT_RIGHT only swaps north and south and so leaves east alone.
 			BlockState east = placed.m_60717_(Rotation.COUNTERCLOCKWISE_90);
-			assertEquals(Direction.EAST, east.m_61143_(ClayStatueBlock.FACING));
-			assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(ClayStatueBlock.FACING));
-			assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(ClayStatueBlock.FACING));
+			assertEquals(Direction.EAST, east.m_61143_(ClayStatueBlock.FACING), which + ": facing after rotating south counterclockwise 90");
+			assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(ClayStatueBlock.FACING), which + ": facing after mirroring east FRONT_BACK");
+			assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(ClayStatueBlock.FACING), which + ": facing after mirroring east LEFT_RIGHT");
 			List<Object> outlines = new ArrayList<>();
 			for (Rotation rotation : Rotation.values())
 				outlines.add(placed.m_60717_(rotation).m_60651_(level, wet, CollisionContext.m_82749_()).m_83299_());
 			// Each of the four rotations must give its own outline, so no two rotations may share
 			// a shape.
-			assertEquals(4, outlines.stream().distinct().count());
+			assertEquals(4, outlines.stream().distinct().count(), which + ": rotations share an outline among " + outlines);
 			level.scheduledTicks.clear();
 			placed.m_60728_(Direction.UP, placed, level, wet, wet.m_7494_());
 			// A statue that is not waterlogged schedules nothing on a neighbour update.
-			assertTrue(level.scheduledTicks.isEmpty());
+			assertTrue(level.scheduledTicks.isEmpty(), which + ": dry statue scheduled " + level.scheduledTicks);
 			inWater.m_60728_(Direction.UP, placed, level, wet, wet.m_7494_());
 			// A waterlogged one schedules a water fluid tick.
-			assertEquals(Fluids.f_76193_, level.scheduledTicks.get(0).type());
+			assertFalse(level.scheduledTicks.isEmpty(), which + ": waterlogged statue scheduled no tick");
+			assertEquals(Fluids.f_76193_, level.scheduledTicks.get(0).type(), which + ": waterlogged statue scheduled " + level.scheduledTicks);
 		}
 	}
 
 	@Test
 	void eachApplewoodBlockDropsItselfOnceAndADoubleSlabTwo() {
 		// Takes blocks whose namespace equals exploration_ and whose path does not start with
-		// clay; each must drop exactly one of its own item.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("exploration_") && !id.m_135815_().startsWith("clay")).toList()) {
+		// clay; there must be at least one, and each must drop exactly one of its own item.
+		List<ResourceLocation> ids = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("exploration_") && !id.m_135815_().startsWith("clay")).toList();
+		assertFalse(ids.isEmpty(), "no blocks found in namespace exploration_ outside the clay statues");
+		for (ResourceLocation id : ids) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			List<ItemStack> drops = drops(block.m_49966_());
-			assertEquals(1, drops.size());
-			assertEquals(block.m_5456_(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).m_41613_());
+			assertEquals(1, drops.size(), id + ": expected exactly one stack, dropped " + drops);
+			assertEquals(block.m_5456_(), drops.get(0).m_41720_(), id + ": dropped " + drops);
+			assertEquals(1, drops.get(0).m_41613_(), id + ": dropped " + drops);
 		}
 		BlockState door = ExplorationModBlocks.APPLEWOOD_DOOR.get().m_49966_();
 		// The upper door half drops nothing; the default state checked in the loop above is the
 		// half that drops the door.
-		assertEquals(List.of(), drops(door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER)));
+		assertEquals(List.of(), drops(door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER)), "upper applewood door half should drop nothing");
 		BlockState slab = ExplorationModBlocks.APPLEWOOD_SLAB.get().m_49966_();
 		// A double slab drops one stack of two.
-		assertEquals(2, drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_());
+		List<ItemStack> slabDrops = drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+		assertEquals(1, slabDrops.size(), "double applewood slab should drop one stack, dropped " + slabDrops);
+		assertEquals(2, slabDrops.get(0).m_41613_(), "double applewood slab dropped " + slabDrops);
 	}
 }
